Some checklists never get a stored completion flag. When the preferences already hold at least as many entries as the module has checklists, new checklists get no starting "0". When a lone short checklist opens its details straight away, the all-checked result is lost because this screen has already closed.

Every checklist in a loaded module should have a flag, and a lone checklist's result should be saved like any other. Leaving its details must still go back past this screen. A lone checklist with no items should stay here with an empty list. Flags already stored must not change.

The completion flags are the one thing this screen keeps between visits: each checklist guid should map to "1" or "0" in the "ChecklistName" preferences. Two paths break that. One is the seeding in setSharedPreferences, and the other is the shortcut in setList that sends a lone short checklist straight to its details. They look unrelated, but both end in a checklist whose stored state is missing or wrong, so I treat them as one problem.

Seeding is decided by counting. The method compares the number of entries in the preferences with the number of checklists just loaded. With no entries it writes "0" for every guid. With fewer entries than checklists it fills in the missing guids. In every other case it does nothing. The flaw is that the two counts say nothing about whether the same guids are on both sides. Entries are keyed by guid alone, so flags from a checklist that has left the feed, and probably those of another module too, push the count up.

A small example shows it. Suppose the store holds flags for A and B, and the feed now returns B and C. The entry count is 2 and the checklist count is 2, so the empty test fails, 2 < 2 fails as well, and C gets no flag. With five stored entries and three entirely new checklists, none of the three is seeded. Asking per guid instead gives C its "0" in the first case, leaves A and B as they are, and writes three "0" values in the second.

The per-guid question is already in the method: the second branch calls contains before writing. I only need to drop the count tests around it. An empty store then needs no branch of its own, because contains is false for every guid and they all get "0", just as now. One editor with one commit after the loop also replaces the commit per entry; the stored content comes out the same.

I considered clearing out flags for guids the feed no longer lists, which would make the counts meaningful again. I reject that. It would delete saved progress, and if modules do share the store, it would wipe another module's state whenever this one loads. Stale entries cost almost nothing, while a lost "1" is something the user notices.

The second path is the shortcut. When showSingleItem is false and the list count is below 2, the code hides the list, installs a click listener that calls startActivity, builds a row view, finishes the screen and then performs a click on row 0. The details screen answers with result code 1, carrying the flag as "pos" and the guid as "checklistguid", but a plain startActivity asks for no result, and the screen that would handle it is already finishing. A lone checklist with guid X and one item that the user ticks therefore stays at whatever was stored, normally "0". If the module later gains a second checklist, X probably shows as incomplete.

The natural remedy is to ask for the result and keep this screen alive until it arrives. The existing handler in onActivityResult then stores the flag with no new writing code. The alternative is to have the details screen write the preference itself, but that moves responsibility into another class and leaves two writers for the same value. Keeping a single writer here is simpler.

Staying alive brings one obligation: the user must not land on an empty hidden list when leaving the details. So when the returning request is the direct one, the screen finishes itself without a transition. This has to happen for any result code, not only 1, because a cancelled return should also go back past this screen. finish() only schedules the close, so calling it at the top of onActivityResult does not stop the code below from saving the flag when the result code is 1.

To recognise that return I use a dedicated request code rather than a boolean field. The platform remembers the code for a pending result even if this activity is destroyed and rebuilt underneath the details, whereas a field would have to be saved and restored by hand. Ordinary rows probably use their position as the request code, so the value must lie far from any plausible position. It must also be non-negative, or no result comes back, and it should fit in 16 bits, since the support library's activity class rejects anything larger. 0xFFFF meets all three.

Re-creation explains the small guard in onResume. If the device rotates while the details are open, the rebuilt instance receives onActivityResult and then onResume. By then it is finishing, yet it has no loaded checklists, so calling retriveFeedData would probably start a download for a screen about to vanish. Checking isFinishing avoids that and changes nothing on a normal resume.

The shortcut also has an awkward edge at zero. A count below 2 includes an empty list, and the code then asks the adapter for the view at position 0, which probably fails because there is no such row. Even if it succeeded, a details screen with nothing to tick could report everything as checked, and now that the result is saved, that would store a misleading "1". I therefore require hasItems as well, so an empty lone checklist stays here with its empty list visible. One item still opens directly, and two or more never did.

Once the intent is launched explicitly, the simulated click has no purpose. The listener, the throwaway row view and performItemClick can all go, along with whatever click sound or accessibility event the fake tap produced. I call overridePendingTransition right after starting the details so the hidden screen does not animate, and the same call follows finish() on the way back. The intent is still built by detailsIntent with position 0, so the details screen receives the same extras as before.

ActivityPicker only hands out CheckList.class, so nothing changes for it at compile time. What does change is that this activity now sits beneath the details for a while instead of disappearing at once. The class comment and the showSingleItem comment both need to describe this, and the seeding comment has to lose its sentence about the entry count.

Tests should pin down the seeding with stored A and B against a feed of B and C, starting with "1" under B to prove it survives, plus the empty store. For the shortcut, they should check that a lone one-item checklist launches for a result, that a return with "pos" true stores "1" under its guid and finishes the screen, and that a cancelled return finishes it without writing. A lone checklist with no items should launch nothing. A return into a rebuilt instance is worth a manual check, since it depends on the lifecycle order.

@@ -4,7 +4,8 @@
  * flag in the "ChecklistName" preferences. Then setList either lists the checklists or, when there
  * is only one, shows its items directly. Picking a checklist opens CheckListDetails for a result,
  * and the returned all-checked flag is written under that checklist's guid before the list is
- * redrawn.
+ * redrawn. A lone checklist with a single item may open its details straight away; this screen then
+ * waits hidden underneath for the same flag and closes as soon as the details screen returns.
  */
 package com.talredex.Straxis.Checklist.Activity;
 
@@ -34,6 +35,11 @@
 
 public class CheckList extends BaseFrameActivity implements OnFeedRetreivedListener {
 	private static final String TAG = "CheckList";
+	/**
+	 * Request code for details opened without a click on a row. Rows use their position as request
+	 * code, so this is the largest 16-bit value, far from any real position.
+	 */
+	private static final int DIRECT_DETAILS_REQUEST = 0xFFFF;
 	
 	private ListView listview;
 	private SharedPreferences checklistPreferences;
@@ -49,8 +55,9 @@
 	private int callingFromModule;
 	private DownloadOrRetreiveTask downloadTask;
 	/**
-	 * Resource flag; when false, a lone checklist with fewer than two items skips this screen and
-	 * opens its details directly.
+	 * Resource flag; when false, a lone checklist with a single item opens its details directly,
+	 * and this screen stays hidden until they return. A lone checklist without items is shown here
+	 * as an empty list.
 	 */
 	private boolean showSingleItem = false;
 	
@@ -84,7 +91,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		retriveFeedData();
+		// A re-created screen may already be closing after directly opened details returned, and
+		// then needs no feed.
+		if(!isFinishing()){
+			retriveFeedData();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -114,6 +125,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Directly opened details leave nothing to show here, so this screen closes whatever the
+		// result was. The flag is still stored below.
+		if(requestCode == DIRECT_DETAILS_REQUEST){
+			finish();
+			overridePendingTransition(0, 0);
+		}
 		// Result code 1 comes from CheckListDetails, which sends the all-checked flag as "pos" and
 		// the checklist guid as "checklistguid".
 		if(resultCode == 1){
@@ -165,22 +182,15 @@
 			listview.setAdapter(checkDetailsAdapter);
 			listview.setVisibility(View.VISIBLE);
 			Utils.enableFocusToList(this,listview);
-			// With the flag off and a single checklist of fewer than two items, this screen hides
-			// itself, finishes without a transition and simulates a click on row 0, whose listener
-			// starts the details screen.
-			if(!showSingleItem && listview.getCount() < 2) {
+			com.talredex.Straxis.Checklist.Model.CheckList onlyCheckList = checklistParser.getData().get(0);
+			// With the flag off and a single checklist of one item, this screen hides its list and
+			// starts the details screen without a transition. It stays alive underneath so that
+			// onActivityResult can store the returned flag, and finishes there.
+			// A checklist without items has no details to open and stays on this screen.
+			if(!showSingleItem && onlyCheckList.hasItems() && listview.getCount() < 2) {
 				listview.setVisibility(View.INVISIBLE);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						CheckList.this.startActivity(detailsIntent(checklistParser.getData().get(0), 0));
-					}
-				});
-				// Builds a row view for position 0 only to pass into performItemClick.
-				View v = listview.getAdapter().getView(0, null, null);
-				finish();
+				startActivityForResult(detailsIntent(onlyCheckList, 0), DIRECT_DETAILS_REQUEST);
 				overridePendingTransition(0, 0);
-				listview.performItemClick(v, 0,0);
 			}
 		}else{
 			// Several checklists: one row per checklist, with its position matching the parser's
@@ -228,32 +238,21 @@
 
 	/**
 	 * Adds a "0" flag for checklist guids that have none and leaves stored flags untouched. For
-	 * example, with checklists A, B and C and stored flags for A and B, only C gets "0". When the
-	 * stored entry count already equals or exceeds the checklist count, nothing is added.
+	 * example, with checklists B and C and stored flags for A and B, only C gets "0". Each guid is
+	 * looked up by itself, because the preferences can also hold flags of checklists that are not
+	 * in the loaded feed.
 	 */
 	private void setSharedPreferences(){
 		if(checklistParser != null){
 			int noOfCheckLists = checklistParser.getData().size();
-			int prefsize = checklistPreferences.getAll().size();
-			SharedPreferences.Editor editor;
-			if(prefsize == 0){// When there is no preferences set initialize all values to 0
-				editor = checklistPreferences.edit();
-				for(int count = 0;count < noOfCheckLists;count++){    //Get total number of items and set all checked status to 0.
-					editor = checklistPreferences.edit();
-					editor.putString(checklistParser.getData().get(count).getCheckListGuid(), "0");
-					editor.commit();
+			SharedPreferences.Editor editor = checklistPreferences.edit();
+			for(int i = 0;i < noOfCheckLists;i++){    //Set the checked status of checklists without a flag to 0.
+				String guid = checklistParser.getData().get(i).getCheckListGuid();
+				if(!checklistPreferences.contains(guid)){
+					editor.putString(guid, "0");
 				}
-				editor.commit();
-			}else if(prefsize < noOfCheckLists){ // When there are fewer preferences than checklists
-				for(int i = 0;i < noOfCheckLists;i++){    //Set the checked status of the remaining checklists to 0.
-					String guid = checklistParser.getData().get(i).getCheckListGuid();
-					if(!checklistPreferences.contains(guid)){
-						editor = checklistPreferences.edit();
-						editor.putString(guid, "0");
-						editor.commit();
-					}
-				}
-			}
+			}
+			editor.commit();
 		}
 	}
 	@Override
